Completing or deleting a reminder in the reminder box is written to storage at once and cannot be taken back. One wrong tap loses a reminder, or schedules the next occurrence of a repeating one too early. After either action the user should get a few seconds to undo it and see the row return to the same place. Storage should change only when that chance has passed, another row is removed, the list reloads or the screen is left. The "no reminders" text should also follow the list when its last row goes or returns.

Both row actions are final the moment they run. completeReminder creates a ReminderDao, inserts the next occurrence if the reminder repeats, calls updateReadState with 1, and only then drops the row from reminders. deleteReminder calls deleteRemind and drops the row. Once either method returns, the screen holds no reference to the bean it removed, so there is nothing to restore from even if a control for it existed.

The cost is highest for repeating reminders. Take one with happenTime 1,000,000 and remindTime 86,400,000. Today a single completion immediately stores a second reminder at 87,400,000 and marks the first one read. A user who tapped the wrong row would have to delete the new one and recreate the old one by hand. With the new behaviour the same tap only hides the row; if the user undoes it, neither the insert nor the read mark ever happens.

There are two ways to offer an undo. One is to write immediately and reverse the write on request; the other is to hold the write until the chance to undo has passed. I choose the second. Reversing a delete means inserting the reminder again, and I would have to check whether insertReminder keeps the identity and read state of the bean it is given. Reversing a completion is worse: the inserted occurrence is built with 0 as its first argument, probably an id the database assigns, so I have no dependable handle on the row to remove.

Holding the write avoids all of that. The screen keeps one pending removal: the bean, the position it came from, the next occurrence if there is one, and whether it is a delete or a completion. Undo puts the bean back at that position and forgets the pending record. Letting it expire makes the same DAO calls as today, in the same order for a completion: insert first, then updateReadState.

I build the next occurrence when the user taps, not when the write finally happens. The constructor receives System.currentTimeMillis(), and that value should reflect the user's action rather than the expiry of a timer five seconds later. The happen time is still getHappenTime() plus getRemindTime(), and a reminder whose remindTime is 0 still gets no successor.

Only the latest removal can be undone. A stack of them would need position bookkeeping, because each removal shifts the rows below it. With a single slot, a new removal first commits the previous one. Suppose the list is A, B, C and the user deletes position 1, then completes position 1 again. The first tap hides B; the second writes B's deletion and hides C. Undo then gives A, C, which is right, since C's position was taken after B had already gone.

The saved position is valid only while reminders is the same list with nothing else changed. loadReminders replaces that list with a fresh query result, so it has to commit first. That also settles a second matter: if the query ran while a delete was still held, the hidden row would come straight back. The radio group's listener calls loadReminders with happenFlag, so switching sets goes through this same path and needs nothing of its own.

Leaving the screen is the other place where a held write could be lost or seen too late. onPause runs before another activity on top is resumed, and before this one is finished or recreated, so committing there means the next screen reads storage that already includes the removal. The existing reload in onResume then finds nothing pending. The remaining exposure is the process dying abruptly inside the five seconds while the screen is in front; in that case the reminder survives, which is the safer way to fail.

There is one visible consequence for timing. deleteReminder is called by the delete confirmation listener with a position, and that call keeps its signature and still hides the row at once, but the stored row now outlives the call by up to five seconds. Anything in the background that fires alarms from storage could probably still pick up a reminder in that short interval. I accept that, because the alternative is an undo that has to rebuild data it may not be able to rebuild faithfully.

For the interface I need a message and an undo control. A layout resource would mean touching another file, and I have no evidence that the design support library is a dependency, so I build a small horizontal LinearLayout in code and attach it to the bottom with addContentView. It starts as GONE. I make it clickable so a tap on the message does not fall through to the row beneath. The texts are literal Chinese strings, as the dialog's cancel button already is, and the undo control goes through the activity's existing onClick.

The empty-state text has to come along. Today only loadReminders sets emptyText, so deleting the only row leaves the text GONE and the screen blank until the next reload. With undo, that gap would be awkward in both directions. I move the visibility decision into one helper and call it after a load, after a removal and after an undo. For a one-row list, deleting now makes the text VISIBLE, and undoing makes it GONE again.

Expiry is a Runnable posted to a Handler on the main thread, so expiry, taps and reloads never run concurrently and no locking is needed. Undo and commit both go through one small method that clears the slot, cancels the callback and hides the bar. Without that cancellation, an old timer could cut short the window of a later removal. Committing with an empty slot does nothing, which matters because loadReminders already runs during onCreate, before anything can be pending.

One difference in failure is worth knowing. If a DAO call throws today, it does so during the tap and the row stays in the list. Afterwards it would surface at commit time, with the row already hidden until the next load. I add no handling for this, since the present methods have none either.

A test should pin down the storage calls rather than the look of the bar. Completing a repeating reminder and undoing it must leave storage untouched and the row at its old index; completing it and waiting must produce exactly one insert and one read mark. Deleting and then pausing must delete exactly once, with no second delete when the timer would have fired. A second removal must commit the first, and switching sets while a delete is pending must not bring the deleted row back.

@@ -6,17 +6,22 @@
  * happen time, and gives the list and flag to the adapter. onResume reloads with happenFlag so
  * changes made on other screens appear. The row methods completeReminder, confirmDelete and
  * deleteReminder take positions into the reminders list, which must match the list the adapter is
- * showing.
+ * showing. A completed or deleted row leaves the list at once, but its stored change is held back
+ * until the undo bar expires, another row is removed, the list is reloaded or the screen is paused.
  */
 package com.elnoren.reminder.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +69,19 @@
 	 * onResume reloads with it while openGroupEdit forwards it.
 	 */
 	int happenFlag ;
+	private static final long UNDO_WINDOW_MILLIS = 5000 ;
+	private LinearLayout undoBar ;
+	private TextView undoMessage ;
+	private TextView undoButton ;
+	/** The removed row whose stored change is still held back, or null when there is none. */
+	private PendingRemoval pendingRemoval ;
+	private final Handler undoHandler = new Handler() ;
+	private final Runnable undoExpiry = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingRemoval() ;
+		}
+	} ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,32 @@
 		remindListView.setOnItemClickListener(itemClickListener);
 		remindListView.setOnItemLongClickListener(itemLongClickListener);
 		actionGroup.setOnCheckedChangeListener(checkedChangeListener);
+		
+		initUndoBar() ;
+	}
+	
+	private void initUndoBar(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density) ;
+		
+		undoMessage = new TextView(this) ;
+		undoMessage.setTextColor(Color.WHITE) ;
+		undoMessage.setPadding(padding, padding, padding, padding) ;
+		
+		undoButton = new TextView(this) ;
+		undoButton.setText("撤销") ;
+		undoButton.setTextColor(Color.YELLOW) ;
+		undoButton.setPadding(padding, padding, padding, padding) ;
+		undoButton.setOnClickListener(this) ;
+		
+		undoBar = new LinearLayout(this) ;
+		undoBar.setBackgroundColor(Color.DKGRAY) ;
+		// Keeps taps on the message from reaching the row underneath.
+		undoBar.setClickable(true) ;
+		undoBar.setVisibility(View.GONE) ;
+		undoBar.addView(undoMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)) ;
+		undoBar.addView(undoButton) ;
+		addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)) ;
 	}
 	
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RemindBoxCheckedChangeListener(this) ;
@@ -123,6 +167,13 @@
     protected void onResume() {
         super.onResume();
         loadReminders(happenFlag);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen must already find the removal in the database.
+        commitPendingRemoval();
+        super.onPause();
     }
 
 	@Override
@@ -132,6 +183,8 @@
 			startActivity(new Intent(this,AddRemindActivity.class));
 		} else if (id == R.id.iv_back) {
 			finish() ;
+		} else if (v == undoButton) {
+			undoPendingRemoval() ;
 		} else if (id == R.id.reminder_search) {
             startActivity(new Intent(this, ReminderSearchActivity.class));
 		} else if (id == R.id.box_lv_container) {
@@ -152,22 +205,19 @@
 	
 	public void completeReminder(final int position){
 
-		ReminderDao reminderDao = new ReminderDao(this);
+		RemindBean remind = reminders.get(position);
+		RemindBean nextRemind = null;
 		
 		// For a repeating reminder (remindTime > 0), completing it inserts the next occurrence at
 		// happenTime + remindTime; for example, 1,000,000 + 86,400,000 gives 87,400,000. A
 		// reminder with remindTime 0 is only marked read.
-		if (reminders.get(position).getRemindTime() > 0) {
-			reminderDao.insertReminder(new RemindBean(0, System.currentTimeMillis(),
-						reminders.get(position).getHappenTime()+reminders.get(position).getRemindTime(),
-						reminders.get(position).getRemindTime(), reminders.get(position).getRemindContent(), 0));
-		}
-
-		reminderDao.updateReadState(reminders.get(position), 1);
-		// The row is removed only after the DAO calls, because those calls read the bean at this
-		// position.
-		reminders.remove(position);
-		remindAdapter.notifyDataSetChanged(); 
+		if (remind.getRemindTime() > 0) {
+			nextRemind = new RemindBean(0, System.currentTimeMillis(),
+						remind.getHappenTime()+remind.getRemindTime(),
+						remind.getRemindTime(), remind.getRemindContent(), 0);
+		}
+
+		removeWithUndo(new PendingRemoval(remind, position, nextRemind, false), "已完成该提醒");
 	}
 	
 	public void confirmDelete(final int position){
@@ -179,16 +229,13 @@
 	}
 	
 	public void deleteReminder(final int position){
-		ReminderDao reminderDao = new ReminderDao(this);
-		// The database row is deleted first, then the same index is dropped from the list the
-		// adapter shows.
-		reminderDao.deleteRemind(reminders.get(position));
-		reminders.remove(position);
-		remindAdapter.notifyDataSetChanged(); 
+		removeWithUndo(new PendingRemoval(reminders.get(position), position, null, true), "已删除该提醒");
 	}
 	
 	public void loadReminders(int flag){
 
+		// Stored before the query, otherwise the removed row would come back with the new list.
+		commitPendingRemoval() ;
 		reminders = reminderDb.queryReminds(DateFormats.currentAccount, flag);//查询数据库，取出提醒数据源
 		
 		if (reminders != null && reminders.size()>0) {
@@ -204,15 +251,79 @@
 		 
 		// A null or empty result shows the empty-state text, and that same null or empty list is
 		// still passed to the adapter.
-		if (reminders != null && reminders.size() > 0) {
-			emptyText.setVisibility(View.GONE) ;
-		}else{
-			emptyText.setVisibility(View.VISIBLE) ;
-		}
+		updateEmptyText() ;
 		 
 		remindAdapter.setRemindList(reminders);
 		remindAdapter.setHappenFlag(flag);
 		remindAdapter.notifyDataSetChanged(); 
+	}
+	
+	private void updateEmptyText(){
+		boolean hasReminders = reminders != null && reminders.size() > 0 ;
+		emptyText.setVisibility(hasReminders ? View.GONE : View.VISIBLE) ;
+	}
+	
+	private void removeWithUndo(PendingRemoval removal, String message){
+		// Only the latest removal can be undone, so an earlier one is stored now.
+		commitPendingRemoval() ;
+		
+		pendingRemoval = removal ;
+		reminders.remove(removal.position) ;
+		remindAdapter.notifyDataSetChanged() ;
+		updateEmptyText() ;
+		
+		undoMessage.setText(message) ;
+		undoBar.setVisibility(View.VISIBLE) ;
+		undoHandler.postDelayed(undoExpiry, UNDO_WINDOW_MILLIS) ;
+	}
+	
+	private void undoPendingRemoval(){
+		PendingRemoval removal = takePendingRemoval() ;
+		if (removal != null) {
+			reminders.add(removal.position, removal.remind) ;
+			remindAdapter.notifyDataSetChanged() ;
+			updateEmptyText() ;
+		}
+	}
+	
+	private void commitPendingRemoval(){
+		PendingRemoval removal = takePendingRemoval() ;
+		if (removal == null) {
+			return ;
+		}
+		ReminderDao reminderDao = new ReminderDao(this) ;
+		if (removal.delete) {
+			reminderDao.deleteRemind(removal.remind) ;
+		} else {
+			if (removal.nextRemind != null) {
+				reminderDao.insertReminder(removal.nextRemind) ;
+			}
+			reminderDao.updateReadState(removal.remind, 1) ;
+		}
+	}
+	
+	/** Empties the pending slot, stops its timer and hides the undo bar. */
+	private PendingRemoval takePendingRemoval(){
+		PendingRemoval removal = pendingRemoval ;
+		pendingRemoval = null ;
+		undoHandler.removeCallbacks(undoExpiry) ;
+		undoBar.setVisibility(View.GONE) ;
+		return removal ;
+	}
+	
+	private static class PendingRemoval {
+		final RemindBean remind ;
+		final int position ;
+		/** The next occurrence to insert on completion; null when the reminder does not repeat. */
+		final RemindBean nextRemind ;
+		final boolean delete ;
+		
+		PendingRemoval(RemindBean remind, int position, RemindBean nextRemind, boolean delete){
+			this.remind = remind ;
+			this.position = position ;
+			this.nextRemind = nextRemind ;
+			this.delete = delete ;
+		}
 	}
 	
 	public class ReminderTimeComparator implements Comparator{
